The video viewer always plays a clip at normal speed, and its menu offers nothing but "Показать в чате". A long spoken clip cannot be sped up, and a fast moment cannot be slowed down. Let the viewer pick half, normal, one and a half or double speed from that menu, with the current choice clearly marked and the menu left open after a pick. The choice should hold for the video being watched, including after the app goes to the background and returns. Each newly opened video should start at normal speed. "Показать в чате" keeps its place and behaviour.

The player set up in `preparePlayer` gets its media item, an optional seek to `positionMs`, and then `prepare()`. Nothing there touches the speed, so ExoPlayer runs at its default of 1. The overlay draws its own menu, and that menu consists of a single centered label, "Показать в чате". There is therefore no state for a speed and no place on screen to choose one.

The natural home for the choice is the existing menu. The alternative is another button among the drawn controls, but speed is an occasional setting and does not deserve permanent space over the video. A single row that cycles through the values on each tap would also work, yet getting from 1 back to 0.5 would take several taps and pass through speeds nobody asked for. Four side-by-side options make every speed one tap away and show the current one at the same time.

The menu rectangle runs from `topInset()` plus 64 to `topInset()` plus 112 in dp, which is 48 dp high, and from 190 to 18 dp off the right edge, which is 172 dp wide. I keep the top and both sides and move only the bottom edge to 160, so a second 48 dp row fits underneath. Four options across 172 dp get 43 dp each, which is enough for a short label and a reasonable tap target.

The hit test in `handleTap` treats the whole of `menuRect()` as "Показать в чате". If I only made the rectangle taller, a tap on a speed would dismiss the viewer and invoke the show-in-chat callback. So the first row needs its own rectangle, `showInChatRect()`, which covers exactly the area the menu has now. Both the label and the hit test use it, and each speed option likewise shares `speedRect(index)` between drawing and touch, so the visible option and its target cannot drift apart.

Take a 360 dp wide overlay with no top inset. The menu spans x from 170 to 342. A tap at x 300, y 136 misses the present `menuRect()`, which ends at 112, so today it selects nothing in the menu. With the second row in place, x 300 is 130 dp from the left edge of the menu, which lands in the fourth option, and `playbackSpeed` becomes 2. A tap at x 256, y 90 falls inside the first row under both versions, so it still dismisses the viewer and then calls `onShowInChat`.

The shared edge at y 112 needs a look, because `RectF.contains` includes the top and left edges and excludes the bottom and right ones. A tap at exactly 112 is outside `menuRect()` today, and it is outside `showInChatRect()` afterwards too, so it goes to the speed row. Neighbouring options compute their common edge with the same expression, so there is neither a gap nor an overlap between them.

The chosen speed has to live in the overlay and not only in the player. A player can be absent when the menu is used, for instance while a cached file is probably still being looked up, and the one in use does not outlive a trip to the background. I store the value in `playbackSpeed`, pass it to the current player if there is one, and apply it in `preparePlayer` before `prepare()`. With 1.5 selected, a rebuilt player would fall back to 1 under the present setup code, while the new code starts it at 1.5.

`show` is where per-video state goes back to its defaults, next to `playWhenPrepared = true`, so it also sets `playbackSpeed` to 1. Remembering the speed across videos is tempting, but a short clip opened later at double speed would look like a fault, since nothing outside the menu tells the user about it. The reset happens before any player for the new item is prepared, so the old value cannot leak into it.

After a pick I leave the menu open and only invalidate. Closing it would hide the one place that shows the active speed, and someone comparing 1.5 with 2 would have to reopen it each time. Setting the speed does not call `play()`, so choosing one while the video is paused leaves it paused and takes effect when playback resumes.

The drawing needs some care because `text` is a shared paint. The current `drawMenu` sets its alpha to the chrome alpha and its typeface to the default one. Unselected options are dimmed to 0.68 of that alpha, so at full chrome the last value set could be 173 instead of 255, and the selected option uses bold. Any later text that does not set these itself would inherit them, so the menu finishes by restoring the default typeface and an alpha of 255.

The labels follow the Russian text around them and use a decimal comma, so 0.5 reads as "0,5×" and 1 reads as "1×". I derive them from the float values and keep no second list of strings, which means a label can never disagree with the speed it sets. Comparing `speedOptions[i]` with `playbackSpeed` using plain equality is safe here, because `playbackSpeed` is only ever assigned 1 or one of the array's own values, and no arithmetic is done on either.

Callers do not have to change: `show` keeps its signature, and the hosts go on calling it together with `handleBack`, `onHostStop` and `onHostStart` as they do now. A test should open the menu, tap each option and check the player's speed, then stop and start the host and expect the same speed on the new player. It should also show a second item and expect 1, and confirm that a tap in the first row still closes the viewer and runs the show-in-chat callback once, while a tap on a speed does neither.

@@ -142,6 +142,15 @@
   private var playWhenPrepared = true
   private var hostStarted = true
   /**
+   * The speeds offered in the menu, from left to right.
+   */
+  private val speedOptions = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+  /**
+   * Always one of speedOptions. Kept here and not only in the player, so a player rebuilt after a
+   * host stop runs at the same speed. show() sets it back to 1.
+   */
+  private var playbackSpeed = 1f
+  /**
    * Non-null exactly while orientation is locked and the observer is registered. lockOrientation
    * and restoreOrientation both use it as their guard.
    */
@@ -216,6 +225,8 @@
     saveStatus = null
     playbackError = null
     playWhenPrepared = true
+    // The speed belongs to one video, so the next one starts at normal speed.
+    playbackSpeed = 1f
     visibility = VISIBLE
     // Stops other chat media so only this video is heard.
     VideoNotePlayerManager.stop()
@@ -317,6 +328,8 @@
     exo.setMediaItem(MediaItem.fromUri(uri))
     // Resumes from the position saved by onHostStop; show resets it to 0.
     if (positionMs > 0L) exo.seekTo(positionMs)
+    // Covers a speed picked before this player existed, or on the player it replaces.
+    exo.setPlaybackSpeed(playbackSpeed)
     exo.prepare()
     exo.playWhenReady = hostStarted && playWhenPrepared
     // Removing before posting keeps exactly one ticker loop running.
@@ -484,7 +497,27 @@
     text.alpha = alpha
     text.textSize = AndroidUtilities.sp(14f)
     text.typeface = Typeface.DEFAULT
-    canvas.drawText("Показать в чате", r.centerX(), r.centerY() - (text.ascent() + text.descent()) / 2f, text)
+    val chatRow = showInChatRect()
+    canvas.drawText("Показать в чате", chatRow.centerX(), chatRow.centerY() - (text.ascent() + text.descent()) / 2f, text)
+    // A thin divider between the two rows.
+    paint.color = Color.argb((alpha * 0.12f).toInt(), 255, 255, 255)
+    canvas.drawRect(r.left, chatRow.bottom - AndroidUtilities.dpf(0.5f), r.right, chatRow.bottom + AndroidUtilities.dpf(0.5f), paint)
+    for (i in speedOptions.indices) {
+      val option = speedRect(i)
+      val selected = speedOptions[i] == playbackSpeed
+      // The current speed is bold on a light pill; the others are dimmed.
+      if (selected) {
+        val pill = RectF(option.left + AndroidUtilities.dpf(4f), option.top + AndroidUtilities.dpf(8f), option.right - AndroidUtilities.dpf(4f), option.bottom - AndroidUtilities.dpf(8f))
+        paint.color = Color.argb((alpha * 0.16f).toInt(), 255, 255, 255)
+        canvas.drawRoundRect(pill, AndroidUtilities.dpf(8f), AndroidUtilities.dpf(8f), paint)
+      }
+      text.alpha = if (selected) alpha else (alpha * 0.68f).toInt()
+      text.typeface = if (selected) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
+      canvas.drawText(speedLabel(speedOptions[i]), option.centerX(), option.centerY() - (text.ascent() + text.descent()) / 2f, text)
+    }
+    // The text paint is shared, so the dimming and the bold face must not leak into other labels.
+    text.typeface = Typeface.DEFAULT
+    text.alpha = 255
   }
 
   /**
@@ -521,8 +554,19 @@
   }
 
   private fun handleTap(x: Float, y: Float) {
+    if (menuOpen) {
+      val index = speedOptions.indices.firstOrNull { speedRect(it).contains(x, y) }
+      if (index != null) {
+        // Stored even when there is no player yet; preparePlayer applies it later. The menu stays
+        // open, so the moved highlight confirms the choice.
+        playbackSpeed = speedOptions[index]
+        player?.setPlaybackSpeed(playbackSpeed)
+        invalidate()
+        return
+      }
+    }
     // The callback is captured before dismiss clears it and invoked after the overlay is hidden.
-    if (menuOpen && menuRect().contains(x, y)) {
+    if (menuOpen && showInChatRect().contains(x, y)) {
       menuOpen = false
       val callback = onShowInChat
       dismiss()
@@ -707,9 +751,25 @@
   private fun playRect(): RectF = centeredRect(width / 2f, controlsCenterY(), AndroidUtilities.dpf(64f))
   private fun forwardRect(): RectF = centeredRect(width / 2f + AndroidUtilities.dpf(92f), controlsCenterY(), AndroidUtilities.dpf(52f))
   private fun downloadRect(): RectF = centeredRect(width - AndroidUtilities.dpf(41f), controlsCenterY(), AndroidUtilities.dpf(46f))
+  /**
+   * The whole menu: the show-in-chat row on top and the speed row below it, 48 units each.
+   */
   private fun menuRect(): RectF {
-    return RectF(width - AndroidUtilities.dpf(190f), topInset() + AndroidUtilities.dpf(64f), width - AndroidUtilities.dpf(18f), topInset() + AndroidUtilities.dpf(112f))
-  }
+    return RectF(width - AndroidUtilities.dpf(190f), topInset() + AndroidUtilities.dpf(64f), width - AndroidUtilities.dpf(18f), topInset() + AndroidUtilities.dpf(160f))
+  }
+  private fun showInChatRect(): RectF { val r = menuRect(); return RectF(r.left, r.top, r.right, r.top + AndroidUtilities.dpf(48f)) }
+  /**
+   * One of the equal cells that split the speed row, in the order of speedOptions.
+   */
+  private fun speedRect(index: Int): RectF {
+    val r = menuRect()
+    val cell = r.width() / speedOptions.size
+    return RectF(r.left + cell * index, showInChatRect().bottom, r.left + cell * (index + 1), r.bottom)
+  }
+  /**
+   * For example, 1.0 gives "1×" and 1.5 gives "1,5×".
+   */
+  private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0").replace('.', ',') + "×"
   private fun centeredRect(cx: Float, cy: Float, size: Float) = RectF(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f)
   /**
    * Sets FILL explicitly because drawLoading leaves the shared paint in STROKE mode before
